When the search box holds only spaces, or is cleared to an empty string, the stock-check list runs a keyword search for that blank text and drops the date, status and type filters. Blank input should fall back to the filtered list, and keywords should be sent without stray edge spaces.

Today `load` decides the mode only by `keywords == null`. Any non-null string, including "" or "   ", takes the keyword branch, which sends just `page` and `keyword` and skips `start_date`, `end_date`, `stock_status` and `stock_type`. The comment above the check says this is intended, but for a user it is awkward. Clearing the search box or typing a space turns the filtered list into a search for nothing, and the chosen filters are silently lost. A keyword typed with leading or trailing spaces is also sent exactly as typed, so it probably misses matches the server would otherwise find.

I want to normalise the keyword once, in the presenter, before the mode is chosen. A small private helper returns null for a null or whitespace-only string and the trimmed text otherwise. The existing null check then uses the result, and the keyword branch sends the trimmed value. I could add an `isEmpty` test to the condition instead, but that still sends untrimmed text, and it spreads the rule across the condition and the put call. Doing this in the presenter also covers every caller. The screen passes its `mKeyword` field straight through, so it gains the fix without changes. The comment above the check becomes false and has to describe the new rule.

Examples. With keywords "   ", the present code sends `page` and `keyword` "   ". The new code sends `page` plus the two dates, status and type, exactly as when keywords is null. With " milk ", the present code sends `keyword` " milk " and the new code sends "milk". A null keyword behaves as before.

One consequence: a blank keyword now reaches the filter branch, where `stockType` and `stockStatus` must be non-null. The screen probably always holds both enums, but that still has to be checked for the cleared-search path. Tests should pin down that "", "   " and null all produce the filter parameters, that a padded keyword is sent trimmed, and that a non-blank keyword still sends no filter parameters.

@@ -49,9 +49,11 @@
         ParamsBuilder builder = new ParamsBuilder()
                 .putDataParams("page", page);
 
-        // A non-null keywords switches to keyword search, even when it is empty. Then only page
-        // and keyword are sent, and the dates, status and type are ignored.
-        if (keywords == null) {
+        // A keywords that is null or only whitespace falls back to the filter search. Otherwise
+        // the trimmed keyword switches to keyword search; then only page and keyword are sent,
+        // and the dates, status and type are ignored.
+        String keyword = trimKeyword(keywords);
+        if (keyword == null) {
             // A status or type whose value is "0" is sent as null. For example, a stockType of "0"
             // with a stockStatus of "2" sends stock_type null and stock_status "2". Both enums
             // must be non-null in this branch.
@@ -61,10 +63,21 @@
                     .putDataParams("stock_type", stockType.getValue()
                             .equals("0") ? null : stockType.getValue());
         } else {
-            builder.putDataParams("keyword", keywords);
+            builder.putDataParams("keyword", keyword);
         }
         mApi.setURL("stock/stock-lists");
         mApi.accessNetWork(builder.create(), this);
+    }
+
+    /**
+     * 功能描述：去掉关键字首尾空白，空白关键字返回 null
+     */
+    private String trimKeyword(String keywords) {
+        if (keywords == null) {
+            return null;
+        }
+        String trimmed = keywords.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public IModel<ListModel<StockOrderModel>> getIModel() {
